When the same ad appears more than once in a banner list, the banner view analytics report every repeat at the position of its first appearance. Each logged banner should carry the position it actually holds in the list, so that impressions per slot can be trusted.

Both banner view loggers work out an ad's position by searching the list for it: one passes `ads.indexOf(ad)` to `dataToItem`, the other stores `exploreBanners.indexOf(exploreBanner)` first. `indexOf` answers with the first equal element, which is not necessarily the one the loop is on. For a list A, B, A the reported indexes are 0, 1, 0, so the third slot is never reported and the first is reported twice. For A, A, B they are 0, 0, 2. Whether two separately loaded ads count as equal depends on `AdDto`, which still has to be checked, but the same instance placed twice is enough to trigger this.

The position should come from the iteration, not from a lookup. Each loop builds one item per ad and collects it in a list that starts empty, so the size of that list just before the add is the current ad's position. Using `promotions.size()` and `items.size()` gives A, B, A the indexes 0, 1, 2, and A, A, B also gives 0, 1, 2. A separate counter would work too, but it would be a second value to keep in step with the list. This does rely on no ad being skipped, so I say so in a comment where the size is used.

The explore banner loop needs a little more care. It does its add in the update clause of a `for` over an explicit iterator, with the banner and its index declared outside. Once the index variable goes, that shape has no purpose, so a plain for-each with the add in its body is easier to follow. The argument to `items.add` is evaluated before the add happens, so the first banner gets 0. The `Iterator` import then has no use and goes as well.

Lists without repeats keep the indexes they have now, and the null and empty check ahead of the explore loop stays in force. A test should pass A, B, A to both methods and expect 0, 1, 2, with a list of distinct ads beside it to pin the ordinary case.

@@ -51,7 +51,6 @@
 import edu.dalvotix.oa.plus.ticket.service.openArtsService.OpenArtsTicketCacheService;
 import edu.dalvotix.oa.plus.ticket.util.OpenArtsUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -742,11 +741,11 @@
                 String creativeName = "explore_banner_top";
                 String promotionName = "explore_banner_top";
 
-                // The index comes from ads.indexOf(ad), which returns the first equal element.
-                // Equal ads therefore share the first one's index; for ads A, B, A the indexes are
-                // 0, 1, 0.
+                // Every ad adds exactly one item, so the number of items collected so far is this
+                // ad's position. Repeated ads keep their own slots; for ads A, B, A the indexes
+                // are 0, 1, 2.
                 Object item = AnalyticsLogger.getInstance().dataToItem(
-                        ads.indexOf(ad),
+                        promotions.size(),
                         itemType,
                         ad.id,
                         adFormat,
@@ -833,14 +832,10 @@
     public void logViewExploreBannerItemList(List<AdDto> exploreBanners) {
         if (exploreBanners != null && !exploreBanners.isEmpty()) {
             List items = Lists.newArrayList();
-            AdDto exploreBanner;
-            int exploreBannerIndex;
-            // The update clause runs after each loop body, so each banner is fetched and indexed
-            // first and then added. Indexes come from indexOf, so equal banners share the first
-            // index.
-            for (Iterator<AdDto> iterator = exploreBanners.iterator(); iterator.hasNext(); items.add(this.logger.dataToItem(exploreBanner.id, exploreBanner.id, exploreBannerIndex))) {
-                exploreBanner = iterator.next();
-                exploreBannerIndex = exploreBanners.indexOf(exploreBanner);
+            for (AdDto exploreBanner : exploreBanners) {
+                // Every banner adds exactly one item, so the size before the add is the banner's
+                // own position, even when an equal banner came earlier.
+                items.add(this.logger.dataToItem(exploreBanner.id, exploreBanner.id, items.size()));
             }
 
             this.logger.logViewExploreBannerItemList(items);
